When an MCP server run over stdio dies, the error that reaches the caller does not say why. The server has usually printed the reason on stderr, but that text only goes to the app log, and the exception carries a fixed sentence about the exit or the failed write. Make the errors for an immediate exit, a failed stdin write and an ended stdout stream also carry the most recent stderr output, bounded in size. When the server printed nothing, or the transport was closed on purpose, the texts should stay as they are today.

There are three ways in which a caller learns that the server process is gone. The start path throws when `proc.isAlive` is false, with the exit value and an install hint. A write to stdin that fails becomes an `McpException` built from `e.message`. When stdout ends, `failPendingRequests` closes every waiting channel with the sentence "stdout 流结束（服务器退出）". None of these three texts contains anything that the server itself said.

The server's own explanation does arrive in this process. The stderr coroutine reads it line by line, passes each non-blank line to `AppLog.info` truncated to 200 characters, and then drops it. A user with a wrong argument or a missing module therefore sees a generic sentence and has to find the matching lines in the log. The need is to remember a little of that stream and attach it to the errors.

I want a small buffer of the newest lines inside the transport. Keeping everything is wrong, because a chatty server can run for hours and write to stderr all that time. Keeping only the last line is too little, because a crash report usually ends in a stack trace or a version line and has the real message further up. I settle on 20 lines, each truncated to 200 characters just as the log does it. That holds a typical short stack trace and still bounds the exception text.

The loop that reads stderr currently exists twice: once inline in the coroutine that the start path launches, and once as `pumpStderr`, with the same condition, the same blank check and the same log text. If I record lines in only one of them, the other silently loses the feature. So the start path should launch `pumpStderr`, and the recording goes there. `StdioReadLoop` also calls `transport.pumpStderr(reader)` and `transport.pumpStdout(reader)`, so both signatures stay as they are, and its stderr lines are remembered too.

The harder part is timing. Stdout and stderr are separate pipes read by separate coroutines, and when a process dies both reach their end at nearly the same moment. If the stdout coroutine wins, it fails the pending requests before the last stderr lines have been read, and those are exactly the lines I want. A buffer alone would therefore work only some of the time. The error paths have to give the stderr coroutine a short chance to finish first.

For that I keep the `Job` of the stderr coroutine in `stderrJob` and join it under `withTimeoutOrNull` with a limit of 300 milliseconds. In the normal case stderr reaches its end together with the process, so the join returns almost at once. The limit is needed because a child of the server can inherit stderr and hold it open after the server has exited. Without a limit, the waiting requests would then hang on a stream that never ends. The price is that a request can fail up to about 300 milliseconds later than now.

The order of the two launches matters as well. At present the stdout coroutine is launched first. If it ended very quickly, it could look at `stderrJob` before the start path had assigned it, and would skip the wait. I launch the stderr pump first and the stdout pump second, so the field is always set by the time the stdout pump can read it. When `pumpStdout` is driven directly without the start path, `stderrJob` is null, and nothing is waited for.

Cancellation needs different care in each place. In the `finally` block of `pumpStdout` the coroutine may already be cancelled, and a plain suspending call there would throw before `failPendingRequests` runs, which would leave callers waiting. I put the wait and the failing together inside `withContext(NonCancellable)`. In the write-failure branch I leave the wait cancellable, because a caller who is cancelled there should get the `CancellationException`, in line with the branch just above it that rethrows it unchanged. The start path is not a suspending function, so it uses `runBlocking`, but only once the process is already known to be dead.

A deliberate close is not a crash. When `closed` is true, the wait returns immediately and the stderr text is empty, so requests that are pending at that moment fail with the same sentence as today and without extra delay. Attaching old stderr output there would blame the server for something that the app did itself.

Take a server with one request waiting that prints "Error: Cannot find module 'foo'" to stderr and exits. Under the present lines the waiting `receive` throws an `McpException` whose message is "stdout 流结束（服务器退出）" and nothing more. Under the new lines the message starts with that same sentence, continues on a new line with "stderr 末尾输出：", and then has the line "Error: Cannot find module 'foo'". If the server prints nothing on stderr, the message is the bare sentence in both cases.

For the bound, take a server that writes 25 non-blank lines and then dies. Each `addLast` beyond the twentieth line is followed by a `removeFirst`, so the buffer ends with lines 6 to 25, oldest first. Blank lines are neither logged nor stored, so they do not use up any of the 20 slots. The buffer is written by the stderr coroutine and read by whichever thread builds the error, so every access is synchronized on it, and the reader takes a copy with `toList`.

I considered putting the stderr output into a separate property on the transport. Callers would then have to know about it and ask for it in every place where they handle an error, and until they did, nothing would improve. The exception message is what already travels to them, so extending it helps without touching other files. The present text stays as the prefix, and the write failure keeps `e` as its cause. Code that compares a whole message for equality would notice the difference. I think that is unlikely, but it is worth a search.

The write failure deserves a word, because it is not always a dead server. The process may have closed only its stdin and still be running. In that case the join runs into the 300 millisecond limit and the error carries whatever stderr lines are there, which may be ordinary warnings. I accept that, since recent stderr is still the best hint available. When `writer` is null because the start path never ran, `stderrJob` is null too, so the error comes at once and has no extra text.

A test can pin most of this down with a fake process whose streams are under its control. It should check that a pending request fails with the stderr line in its message when stdout ends first and stderr ends slightly later. It should check that 25 lines are cut to the last 20, and that an empty stderr leaves the old sentence exactly as it was. A stderr stream that never ends should still let the request fail after the limit. Finally, a close with a pending request should give the bare sentence even when stderr lines have been recorded.

@@ -4,8 +4,9 @@
  * stdin writer and launches coroutines that drain stdout and stderr. handleRequest registers a
  * one-slot channel under the request id, writes the request under writeMutex, then suspends until
  * pumpStdout routes the response with that id back. Id-less stdout messages go to the notification
- * listener. When stdout ends, pending requests are failed; close stops the process and cancels the
- * coroutines.
+ * listener. When stdout ends, pending requests are failed. The newest stderr lines are kept, so
+ * that a failed start, a failed stdin write and an ended stdout can report what the server printed
+ * before it went away. close stops the process and cancels the coroutines.
  */
 package com.teltevio.heycc.data.mcp
 
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
 import unnamed.JsonHolder
 import unnamed.JsonRpcEndpoint
@@ -69,6 +74,17 @@
      */
     private val pendingRequests = ConcurrentHashMap<Int, Channel<JsonRpcResponse>>()
     @Volatile private var closed = false
+    /**
+     * The newest stderr lines, oldest first, at most STDERR_TAIL_LINES of them. The stderr
+     * coroutine writes it and whichever thread builds an error reads it, so every access is
+     * synchronized on it.
+     */
+    private val stderrTail = ArrayDeque<String>()
+    /**
+     * The stderr pump launched by start, null before that. Error paths join it briefly, because
+     * stdout can end before the last stderr lines have been read.
+     */
+    @Volatile private var stderrJob: Job? = null
 
     override fun start() {
         AppLog.info("MCP", "stdio[$serverName] connect entry cmd=$command args=${args.joinToString(" ")}")
@@ -81,21 +97,14 @@
         process = proc
         writer = BufferedWriter(OutputStreamWriter(proc.outputStream, Charsets.UTF_8))
 
+        // stderr 打日志，并保留末尾若干行供报错使用
+        val stderrReader = BufferedReader(InputStreamReader(proc.errorStream, Charsets.UTF_8))
+        // Launched before the stdout pump, which looks at stderrJob as soon as stdout ends.
+        stderrJob = scope.launch { pumpStderr(stderrReader) }
+
         // stdout 读循环：按行解析 JSON-RPC 响应
         val stdoutReader = BufferedReader(InputStreamReader(proc.inputStream, Charsets.UTF_8))
         scope.launch { pumpStdout(stdoutReader) }
-
-        // stderr 只打日志
-        val stderrReader = BufferedReader(InputStreamReader(proc.errorStream, Charsets.UTF_8))
-        // Stderr is only logged, truncated to 200 characters; read errors end the loop silently.
-        scope.launch {
-            try {
-                while (!closed) {
-                    val line = withContext(Dispatchers.IO) { stderrReader.readLine() } ?: break
-                    if (line.isNotBlank()) AppLog.info("MCP", "stdio[$serverName] stderr: ${line.truncate(200)}")
-                }
-            } catch (_: Exception) {}
-        }
 
         // 进程已退出（如命令不存在）→ 在 connect 阶段直接报错
         if (!proc.isAlive) {
@@ -106,9 +115,13 @@
             val installHint = PackageManagerInfo.addCommand(
                 PackageManagerInfo.familyFor(sandbox.libc), "nodejs npm"
             )
+            // The stderr pump has only just been launched, so let it read what the process printed.
+            // start cannot suspend, hence runBlocking.
+            runBlocking { awaitStderrDrain() }
             throw McpException(
                 "MCP 服务器进程启动后立即退出（exit=$exit）— 检查命令是否存在" +
-                    "（如需 node：在 Linux 环境里 `$installHint`）"
+                    "（如需 node：在 Linux 环境里 `$installHint`）" +
+                    describeStderrTail()
             )
         }
         AppLog.info("MCP", "stdio[$serverName] connected pid-alive=${proc.isAlive}")
@@ -136,7 +149,10 @@
                 // instead of becoming an McpException.
                 pendingRequests.remove(id); throw e
             } catch (e: Exception) {
-                pendingRequests.remove(id); throw McpException("写入 MCP 服务器 stdin 失败: ${e.message}", e)
+                pendingRequests.remove(id)
+                // A failed write usually means that the server is gone, and stderr may say why.
+                awaitStderrDrain()
+                throw McpException("写入 MCP 服务器 stdin 失败: ${e.message}" + describeStderrTail(), e)
             }
             // If failPendingRequests closed this channel, receive throws its "stdout stream ended"
             // McpException instead of returning.
@@ -222,7 +238,12 @@
             if (!closed) AppLog.warn("MCP", "stdio[$serverName] stdout pump ended: ${e.message}")
         } finally {
             // 进程退出 / 流结束：所有 pending 请求失败
-            failPendingRequests()
+            // NonCancellable, because the requests must be failed even when this coroutine is
+            // already cancelled and the wait for stderr would otherwise throw.
+            withContext(NonCancellable) {
+                awaitStderrDrain()
+                failPendingRequests()
+            }
         }
     }
 
@@ -230,20 +251,65 @@
         // Keys are copied before removal so the map is not modified while iterating its live key
         // set.
         val keys = pendingRequests.keys.toList()
+        val reason = "stdout 流结束（服务器退出）" + describeStderrTail()
         for (id in keys) {
             // Closing with a cause makes the waiting receive in handleRequest throw this
             // exception.
-            pendingRequests.remove(id)?.close(McpException("stdout 流结束（服务器退出）"))
-        }
-    }
-
-    /** Logs each non-blank stderr line until the stream ends or the transport closes. */
+            pendingRequests.remove(id)?.close(McpException(reason))
+        }
+    }
+
+    /**
+     * Logs and remembers each non-blank stderr line, truncated to 200 characters, until the stream
+     * ends or the transport closes; read errors end the loop silently.
+     */
     internal suspend fun pumpStderr(reader: BufferedReader) {
         try {
             while (!closed) {
                 val line = withContext(Dispatchers.IO) { reader.readLine() } ?: break
-                if (line.isNotBlank()) AppLog.info("MCP", "stdio[$serverName] stderr: ${line.truncate(200)}")
+                if (line.isNotBlank()) {
+                    val shown = line.truncate(200)
+                    AppLog.info("MCP", "stdio[$serverName] stderr: $shown")
+                    rememberStderr(shown)
+                }
             }
         } catch (_: Exception) {}
     }
+
+    private fun rememberStderr(line: String) {
+        synchronized(stderrTail) {
+            stderrTail.addLast(line)
+            while (stderrTail.size > STDERR_TAIL_LINES) stderrTail.removeFirst()
+        }
+    }
+
+    /**
+     * Waits until the stderr pump has finished, but at most STDERR_DRAIN_MS: a child of the server
+     * can keep stderr open after the server itself has exited. Does not wait after close or when
+     * start has launched no pump.
+     */
+    private suspend fun awaitStderrDrain() {
+        if (closed) return
+        val job = stderrJob ?: return
+        withTimeoutOrNull(STDERR_DRAIN_MS) { job.join() }
+    }
+
+    /**
+     * Text to append to an error message. Empty when the server printed nothing, and also after
+     * close, because then the server's output is not the reason for the failure.
+     */
+    private fun describeStderrTail(): String {
+        if (closed) return ""
+        val lines = synchronized(stderrTail) { stderrTail.toList() }
+        if (lines.isEmpty()) return ""
+        return lines.joinToString(separator = "\n", prefix = "\nstderr 末尾输出：\n")
+    }
+
+    private companion object {
+        /** Enough for a short stack trace together with the message above it. */
+        const val STDERR_TAIL_LINES = 20
+
+        /** Upper limit for the extra delay before an error is reported. */
+        const val STDERR_DRAIN_MS = 300L
+    }
 }
